The splash screen's drawing code is harder to read than it should be. The clear colour is set twice in a row, so the first colour never takes effect and only suggests that a blue background was intended. The logo position and the splash duration appear as bare numbers inside the method bodies. The frame code is also padded with stray blank lines. I want the drawing path tidied so that each step appears once and the timing and centre values are named. The screen must look and behave exactly as it does today.

Today `update` refreshes the camera and hands its combined matrix to the batch. It then calls `Gdx.gl.glClearColor` twice: first with (0.2f, 0.2f, 0.6f, 1.0f), then straight after with (0, 0, 0, 1). Only then does it call `glClear` on the colour buffer. Nothing sits between the two colour calls, so the second overwrites the first and the visible background is black. The first call is dead duplication. Worse, it misleads, because someone reading quickly could think the splash has a dark blue background.

The logo placement has a similar problem. It is written as `320 - splash.getWidth()/2, 180 - splash.getHeight()/2` directly inside the `batch.draw` call. The centre point (320, 180) is meaningful, and the header comment repeats it in prose. In the code, though, it carries no name. The same holds for the `5` passed to `AnimationTimeout` in `go`. The header comment calls it "the value 5", but the code never says it is the splash duration.

My plan is to name these values and split `update` into its real steps. Three private static final ints go on the class: `SPLASH_TIMEOUT` set to 5, and `CENTRE_X` and `CENTRE_Y` set to 320 and 180. `go` then passes `SPLASH_TIMEOUT` to `AnimationTimeout`. The constant is an int, like the literal it replaces, so the same constructor overload is chosen.

`update` keeps the camera and projection lines where they are. It then calls a private `clearScreen` and, between `batch.begin()` and `batch.end()`, a private `drawCentred(splash)`. `clearScreen` makes the single black `glClearColor` call followed by `glClear`. `drawCentred` takes a `Texture` and draws it at `CENTRE_X - texture.getWidth()/2, CENTRE_Y - texture.getHeight()/2`.

I keep the integer division exactly as it is. `getWidth()` and `getHeight()` return ints, so the old expression produced an int offset, and the helper must round the same way. Take a logo of 200 by 100 pixels. The old code draws at (320 - 100, 180 - 50), which is (220, 130). The new code computes (CENTRE_X - 100, CENTRE_Y - 50), also (220, 130). For an odd-sized logo of 201 by 101, the old code gives 201/2 = 100 and 101/2 = 50, so (220, 130) again. The new helper does the same int arithmetic and lands on the same point. Switching to float division would move an odd-sized logo by half a pixel, and that is exactly the kind of silent change I want to avoid.

I considered two other directions. One was to keep the blue colour and drop the black one. That would change what the player sees, and the black background is what ships now, so the blue call is the one to go. The other was to pull the centre from the camera's viewport instead of constants. That depends on how the session sets up its camera, which I would still have to check. It could also move the logo if the viewport is not 640 by 360, so it is out of scope for a pure refactor. Named constants keep today's numbers and only give them meaning.

I am not touching `render`. Its index loop deliberately re-reads `animations.size()` on every pass so that an animation added during an update is still reached, as its comment explains. A for-each loop would break that by throwing on concurrent modification.

I am also leaving `onComplete`, the constructor and `dispose` alone. Their logic is not part of this duplication, and widening the change would only blur it. The `animations` field keeps its name, type and position. The start-up test reaches into that field by name and replaces index 0 with a zero-length `AnimationTimeout`. That only works if `go` still adds exactly one timeout entry to that list, which it does.

As for what else has to change, the class header comment describes `go` and `update` in terms of the literal values. I will reword it so it mentions `SPLASH_TIMEOUT` and the centre constants alongside their values 5 and (320, 180). It will also state that the frame is cleared to black, so the comment stays true and now matches the code's names. The stray runs of blank lines inside `update` disappear naturally when the body shrinks to its four steps.

The edge cases are few. The new helpers use `batch`, so `drawCentred` must only be called between `begin` and `end`, and I will say so in its doc comment. `clearScreen` leaves GL in exactly the state it reached before: clear colour black, colour buffer cleared. Nothing else in this screen sets a clear colour, so removing the earlier blue call is invisible.

For tests, the existing start-up test should keep passing unchanged. It proves the field and the single timeout entry survive. A useful addition would check that, after `go`, `animations` holds one `AnimationTimeout`, and that completing it triggers `goToDeveloper`. Drawing itself is hard to assert without a GL context, so the position arithmetic is best covered by reasoning like the example above rather than by a rendering test.

@@ -1,8 +1,8 @@
 /*
- * go installs the fullscreen input and adds a timeout animation with the value 5. render then
- * advances every queued animation by the frame delta, and update draws the logo centred on (320,
- * 180). onComplete hands control to goToDeveloper as soon as either the timeout or the fullscreen
- * input reports back.
+ * go installs the fullscreen input and adds a timeout animation with the value SPLASH_TIMEOUT (5).
+ * render then advances every queued animation by the frame delta, and update clears the frame to
+ * black and draws the logo centred on (CENTRE_X, CENTRE_Y), that is (320, 180). onComplete hands
+ * control to goToDeveloper as soon as either the timeout or the fullscreen input reports back.
  */
 package de.norsarix.datingsim.screens;
 
@@ -39,6 +39,17 @@
     private SpriteBatch batch;
     private Texture splash;
 
+    /**
+     * Value handed to the timeout animation that ends the splash on its own.
+     */
+    private static final int SPLASH_TIMEOUT = 5;
+
+    /**
+     * Point in camera coordinates on which the logo is centred.
+     */
+    private static final int CENTRE_X = 320;
+    private static final int CENTRE_Y = 180;
+
 
     public SplashScreen(GameSession session){
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -57,7 +68,7 @@
         Gdx.input.setInputProcessor(input);
         // The timeout is created in go, not in the constructor, so it exists only once the screen
         // has been activated.
-        animations.add(new AnimationTimeout(this, 5));
+        animations.add(new AnimationTimeout(this, SPLASH_TIMEOUT));
     }
 
 
@@ -66,20 +77,27 @@
         session.getCamera().update();
         batch.setProjectionMatrix(session.getCamera().combined);
 
-        Gdx.gl.glClearColor(0.2f, 0.2f, 0.6f, 1.0f);
+        clearScreen();
+
+        batch.begin();
+        drawCentred(splash);
+        batch.end();
+    }
+
+    /**
+     * Clears the frame to black before the logo is drawn.
+     */
+    private void clearScreen() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
 
-
-
-        batch.begin();
-
-        // draw splash here
-        batch.draw(splash, 320 - splash.getWidth()/2, 180 - splash.getHeight()/2);
-
-        batch.end();
-
-
+    /**
+     * Draws the texture so that its middle lies on (CENTRE_X, CENTRE_Y). Must be called between
+     * batch.begin and batch.end.
+     */
+    private void drawCentred(Texture texture) {
+        batch.draw(texture, CENTRE_X - texture.getWidth()/2, CENTRE_Y - texture.getHeight()/2);
     }
 
 
